The registration test only checks one direction. Every RegistryObject field of SonicModBlocks and SonicModItems must be found in the registry under its "sonic:" id. But nothing fails if the registries hold an entry that no field refers to.

The tie between a block and its item is checked for the steel block alone. The Sonic table menu is opened only once, with window id 7. That cannot show whether a second opening gets its own menu or keeps its own id.

The tests should cover both directions of registration, every block's item, and repeated menu openings.

Today `startRegistersEveryBlockAndItemUnderSonic` walks the public fields of the two register classes. For every field holding a RegistryObject, it asserts that the same object sits in `SonicExample.REGISTRIES` under "sonic:" plus the id's path. That proves each declared entry was registered. It says nothing about the registry holding extra entries. The tab test compares the tab with the item registry, not with the fields, so an item the registry received without a matching field would pass both tests.

Take an item map that holds the steel ingot, the five steel tools, the four armour pieces, the steel block item, and one stray item with no field. The present loop only visits fields, so it never looks at the stray and passes. The new check compares the field count with the registry size, so the stray fails it. The same goes for a field that points at a duplicate object while one registered item is left without any field.

I want the reverse direction without copying the reflection loop, so I pull it into a small helper. It collects the RegistryObject values of a register class in field order. The test then calls it once per class and uses the result twice: once for the existing forward lookup and once to build the list of declared objects. With those lists, equal size plus "every registered value is identical to some declared value" gives a one-to-one match. I compare with `==` rather than `equals` because the existing assertion uses `assertSame`, and identity is what the registry promises.

I also considered checking that every field's id path appears among the registry keys. That needs a way to list keys, and the file never does that with the registry map. `values()` and `get(String)` are the two uses the file already makes of it, so I build the reverse check only from those. `List.copyOf(...values())` is already how the tab test reads the registry.

The block-to-item tie is asserted only for STEEL_BLOCK, through `m_5456_`. I extend it to every block field. I cannot assume every block has an item, since a block without one would make a blanket assertion wrong. So the loop looks up the item registry under the block's own id. Only when an item is found there does it require `m_5456_` to return exactly that object. For the steel block this repeats the existing assertion, which stays in place. A block with an item under its id that hands out some other item now fails. This needs a cast to `Block`, so the Block import comes with it, along with `ArrayList` for the helper.

I thought about sharpening the tool and armour tests too, for example by requiring all steel tools to share one tier object or all armour pieces to share one material. Nothing in these lines says the pieces share an instance. Each item may build its own tier or material, so such an assertion would invent a rule instead of pinning one. I leave those tests as they are.

The menu test opens the menu once with window id 7 and checks the screen type, the menu type, the container id and the single background texture. One opening cannot tell a menu that copies its window id from one that keeps the first id it ever saw. It also cannot tell a fresh screen from a shared one. I add a separate test that opens the menu with ids 0 and 42, each with its own Inventory. Under a correct implementation the first screen's menu reports 0 and the second reports 42, and the two screens and menus are distinct objects. If the window id were cached in some shared state after the first open, the second menu would report 0 instead of 42 and the test would fail. Using 0 also covers the lowest window id, which 7 does not.

Each of the two screens is rendered into its own fresh GuiGraphics. Each must record exactly "[sonic:textures/screens/ui_of_sonic_table.png]", the same text the existing test expects. A screen built on a second opening that drew nothing, or drew extra items, would now be caught. I keep the original test unchanged, so the id-7 case and its comments still hold.

One edge case remains for the reverse check. It assumes the registries that SonicExample fills hold only what these two classes register. The tab test already treats every item in the item registry as belonging to the Sonic tab, which points the same way, but that is still an assumption. The class comment at the top lists what the tests check, so I update it to mention both directions of registration, the per-block item tie and repeated openings. Otherwise the comment would describe less than the file does.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod once through SonicExample, which fills static registries that every test then
- * reads. The tests check the registered ids, the tab's contents and order, the steel repair
- * ingredients, and that opening the Sonic table menu gives a screen that draws one texture.
+ * reads. The tests check the registered ids in both directions, that each block hands out the
+ * item of its own id, the tab's contents and order, the steel repair ingredients, and that every
+ * opening of the Sonic table menu gives its own screen that draws one texture.
  */
 package net.mcreator.sonic;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import example.SonicExample;
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.*;
 import org.junit.jupiter.api.*;
 
@@ -39,16 +42,43 @@
 		assertFalse(repair.test(new ItemStack(SonicModBlocks.STEEL_BLOCK.get())));
 	}
 
+	/**
+	 * Collects every RegistryObject held by a public field of the given register class, in field
+	 * order.
+	 */
+	static List<RegistryObject<?>> entriesOf(Class<?> register) throws Exception {
+		List<RegistryObject<?>> entries = new ArrayList<>();
+		for (var field : register.getFields())
+			if (field.get(null) instanceof RegistryObject<?> entry)
+				entries.add(entry);
+		return entries;
+	}
+
 	@Test
 	void startRegistersEveryBlockAndItemUnderSonic() throws Exception {
-		for (Class<?> register : List.of(SonicModBlocks.class, SonicModItems.class))
-			for (var field : register.getFields())
-				if (field.get(null) instanceof RegistryObject<?> entry)
-					assertSame(entry.get(), SonicExample.REGISTRIES.get(register == SonicModBlocks.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS)
-							.get("sonic:" + entry.getId().m_135815_()));
+		for (Class<?> register : List.of(SonicModBlocks.class, SonicModItems.class)) {
+			var registry = SonicExample.REGISTRIES.get(register == SonicModBlocks.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS);
+			List<RegistryObject<?>> entries = entriesOf(register);
+			for (RegistryObject<?> entry : entries)
+				assertSame(entry.get(), registry.get("sonic:" + entry.getId().m_135815_()));
+			// The other way round: the registry holds nothing that no field refers to, so equal
+			// sizes and identical values mean fields and entries match one to one.
+			List<Object> declared = entries.stream().<Object>map(RegistryObject::get).toList();
+			List<?> registered = List.copyOf(registry.values());
+			assertEquals(registered.size(), declared.size());
+			for (Object value : registered)
+				assertTrue(declared.stream().anyMatch(candidate -> candidate == value));
+		}
 		// Ties the block to its item: the block's m_5456_ must return exactly the STEEL_BLOCK item
 		// object.
 		assertSame(SonicModItems.STEEL_BLOCK.get(), SonicModBlocks.STEEL_BLOCK.get().m_5456_());
+		// The same holds for every block that has an item under its own id.
+		var items = SonicExample.REGISTRIES.get(ForgeRegistries.ITEMS);
+		for (RegistryObject<?> entry : entriesOf(SonicModBlocks.class)) {
+			Object item = items.get("sonic:" + entry.getId().m_135815_());
+			if (item != null)
+				assertSame(item, ((Block) entry.get()).m_5456_());
+		}
 	}
 
 	@Test
@@ -91,4 +121,23 @@
 		// A single recorded texture means the background is the only thing that rendering draws.
 		assertEquals("[sonic:textures/screens/ui_of_sonic_table.png]", graphics.drawn.toString());
 	}
+
+	@Test
+	void eachOpeningOfTheSonicTableGetsItsOwnMenuAndWindowId() {
+		// Two openings with different window ids, the lowest one included, must not share a screen,
+		// a menu or an id.
+		var first = MenuScreens.open(SonicModMenus.UI_OF_SONIC_TABLE.get(), 0, new Inventory(), null);
+		var second = MenuScreens.open(SonicModMenus.UI_OF_SONIC_TABLE.get(), 42, new Inventory(), null);
+		assertInstanceOf(UiOfSonicTableScreen.class, first);
+		assertInstanceOf(UiOfSonicTableScreen.class, second);
+		assertNotSame(first, second);
+		assertNotSame(first.menu, second.menu);
+		assertEquals(0, first.menu.containerId);
+		assertEquals(42, second.menu.containerId);
+		for (var screen : List.of(first, second)) {
+			GuiGraphics graphics = new GuiGraphics();
+			screen.render(graphics);
+			assertEquals("[sonic:textures/screens/ui_of_sonic_table.png]", graphics.drawn.toString());
+		}
+	}
 }
